The statistics notification tests only ever ask for a 24-hour period. The report is built over a period the caller chooses, but nothing checks that a different length is respected. Nothing checks that a shorter window still contains the current hour, or that it never counts more documents than a longer one. The table checks also live inline in one test, so a second period cannot be checked without copying them. I want a case with a non-default period, checked against the same table rules. It should run through the error-log path so no mail is sent.

Today the first test imports two files and captures the current hour's snapshot with `StreamImporter.CaptureSnapshot` at `HOURLY` granularity. It then runs `SendStatisticsNotification` with `periodHours` 24 and checks the returned report in four ways. The header line starts with "Period". Some line starts with the snapshot's `stat:periodOrder`. The last line is a TOTAL row. The created counts in the data rows sum to the TOTAL row's cell. That cell is the third from the end, and the data rows are everything between the first two lines and the TOTAL row. The second test runs `ERROR_LOG` without a period, sees that 24 is the default, and checks only that the report starts with "Period".

So the only period ever passed is 24, and the only non-email run uses the default. If the operation ignored `periodHours`, or always reported a day, both tests would still pass. The period is the one parameter of the report apart from the notification type. Leaving it unexercised is the most obvious gap in this file.

The table checks are written inline against local variables `lines`, `total` and `created`. To check a second report I would have to repeat about a dozen lines. The natural step is to lift them into a private helper. It takes the report text, makes the same header, TOTAL and sum assertions, and returns the summed created count, so each caller can add its own lower bound. A second small helper checks that a report has a row for a given snapshot. A third does the "import two files and capture this hour" setup. Passing it a prefix keeps the first test's file name `ssnt.csv` and document names `ssnt1` and `ssnt2` exactly as they are.

For the new case I use a 2-hour period rather than 1. The captured snapshot's `periodStart` is `Calendar.getInstance()`, which is probably normalised to the start of the hour. A 1-hour window measured back from now might or might not include that start, depending on whether the bound is inclusive. A 2-hour window certainly covers the current hour's start. So "the table has a row for this hour" is a safe assertion and not a guess about boundary handling.

The new test runs `ERROR_LOG` twice. It asks for 2 hours first and then for 24. Running the shorter one first matters. If the operation itself records anything, or another snapshot lands in between, that can only add to the later, longer report. The assertion "24-hour created total ≥ 2-hour created total" then stays true whatever happens in between. In the other order a late snapshot could make the short window larger and give a spurious failure.

I could instead send the short report by `EMAIL` and check the subject ends with "(2 Hours)". The file only shows the 24-hour subject, though, so I would be guessing the format for other values. Sending mail also means setting and clearing the recipients setting again. `ERROR_LOG` already sends no mail according to the second test's comment and assertion. That makes it the cheaper path, and the mailbox check stays as a guard: purge first, then expect zero messages.

Take an example. After importing `ssnts1` and `ssnts2`, suppose the current hour's snapshot shows 2 created and no other hourly snapshot falls in the last two hours. The 2-hour table is then a header, one more line, one data row with 2 in the created cell, and `TOTAL` with 2 in the same position. The helper sums 2, matches the TOTAL cell, returns 2, and the test asserts that 2 ≥ 2. Suppose another snapshot from an hour ago recorded 3 created. The sum is then 5, TOTAL must read 5, and the 24-hour run must sum to at least 5.

The first test keeps its exact strength. The header check and the row-for-this-hour check are the same conditions as before, now in the helpers. The TOTAL check now also carries the report as its failure message. The sum-equals-TOTAL check now also carries the report as its failure message. The "created ≥ 2" bound moves to the caller, which checks the helper's return value with the same message. Nothing is loosened. The only differences are that the TOTAL label and sum-equals-TOTAL assertions report the whole table on failure, which is strictly more helpful.

I am deliberately not calling the table helper from the second test. That test runs without importing anything, and test order is not guaranteed. So its table may have no data rows. I do not know whether an empty table still has the second line that the "rows start at index 2" rule assumes. Adding the helper there could fail for a layout reason rather than a real defect. That would test an assumption this file never established.

The `List` import is still needed by the mailbox loop's `List.of`, `Calendar` moves into the setup helper, and `DocumentModel` is still used by the tests and helpers. No imports go away and none are added. The setup helper calls `importCsv` and `run` exactly as the test body does now. The setup helper is an instance method that throws `Exception`, because I do not want to assume those base-class methods are static or unchecked.

The new document names use the prefix `ssnts`, so they cannot collide with `ssnt1` and `ssnt2` if both tests share a repository. The class comment at the top describes what the tests cover. It gains a sentence about the shorter period, so it no longer understates the file.

What the new case pins down is this. The returned response echoes the requested period (2, not the default 24). The current hour appears in a 2-hour table. The table's TOTAL is consistent for a non-default period. A longer period never reports fewer created documents than a shorter one. No mail leaves in error-log mode.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics notification, which builds a text table of hourly import snapshots over a
  * period and mails it to users and group members, and checks that NotifyUsers rejects an empty
- * recipient list. Mail goes to a test SMTP server that is purged first, so message counts only
+ * recipient list. A shorter period must still cover the current hour and never count more than a
+ * longer one. Mail goes to a test SMTP server that is purged first, so message counts only
  * reflect this test. Recipients come from a system setting that is cleared in `finally`.
  */
 package com.melvodor.nuxeo.importer.automation.notifications;
@@ -35,11 +36,7 @@
 
     @Test
     void mailsTheHourlyTableToUsersAndGroupMembersInBcc() throws Exception {
-        importCsv("ssnt.csv", "type,name,dc:title\nFile,ssnt1,A\nFile,ssnt2,B\n");
-        // Importing two files, then capturing the current hour, guarantees the table has a row for
-        // this hour with at least 2 created documents.
-        DocumentModel hour = (DocumentModel) run("StreamImporter.CaptureSnapshot", null, "granularity", "HOURLY",
-                "periodStart", Calendar.getInstance());
+        DocumentModel hour = importTwoAndCaptureHour("ssnt");
         GreenMail mail = OutsideServers.smtp();
         mail.purgeEmailFromAllMailboxes();
         SystemSettingsVocab settings = new SystemSettingsVocab();
@@ -55,19 +52,8 @@
         assertEquals("Administrator, members", r.getRecipients());
 
         // the table: one row per hourly snapshot of the last 24 hours, then a TOTAL row summing them
-        List<String> lines = r.getReport().lines().toList();
-        // The table starts with a header line beginning "Period", and each data row begins with
-        // its snapshot's period order.
-        assertTrue(lines.getFirst().startsWith("Period"), r.getReport());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith((String) hour.getPropertyValue("stat:periodOrder"))), r.getReport());
-        String[] total = cells(lines.getLast());
-        assertEquals("TOTAL", total[0]);
-        // Rows lie between the first two lines and the final TOTAL row. In each row the created
-        // count is the third cell from the end, and the sum of those cells must equal the TOTAL
-        // row's cell in the same position.
-        long created = lines.subList(2, lines.size() - 1).stream().mapToLong(l -> Long.parseLong(cells(l)[cells(l).length - 3])).sum();
-        assertTrue(created >= 2, r.getReport());
-        assertEquals(created, Long.parseLong(total[total.length - 3]));
+        assertHasRow(r.getReport(), hour);
+        assertTrue(assertTable(r.getReport()) >= 2, r.getReport());
 
         // one copy per recipient: Administrator named, user1 only through the group "members"; both hidden in bcc
         assertTrue(mail.waitForIncomingEmail(5000, 2));
@@ -83,6 +69,28 @@
             // trailing whitespace is stripped.
             assertEquals(r.getReport().replace("\r\n", "\n").stripTrailing(), m.getContent().toString().replace("\r\n", "\n").stripTrailing());
         }
+    }
+
+    @Test
+    void aShorterPeriodCoversTheCurrentHourAndNeverCountsMore() throws Exception {
+        DocumentModel hour = importTwoAndCaptureHour("ssnts");
+        GreenMail mail = OutsideServers.smtp();
+        mail.purgeEmailFromAllMailboxes();
+        // The short period runs first: anything recorded in between can only add to the longer one.
+        var twoHours = (SendStatisticsNotification.Response) run(SendStatisticsNotification.ID, null, "periodHours", 2,
+                "notificationType", "ERROR_LOG");
+        var day = (SendStatisticsNotification.Response) run(SendStatisticsNotification.ID, null, "periodHours", 24,
+                "notificationType", "ERROR_LOG");
+        assertEquals(2, twoHours.getPeriodHours());
+        assertEquals(24, day.getPeriodHours());
+
+        // A 2-hour window always holds the start of the current hour, so this hour's row is there.
+        assertHasRow(twoHours.getReport(), hour);
+        long createdInTwoHours = assertTable(twoHours.getReport());
+        assertTrue(createdInTwoHours >= 2, twoHours.getReport());
+        // Every hour of the 2-hour window also lies in the 24-hour one.
+        assertTrue(assertTable(day.getReport()) >= createdInTwoHours, day.getReport());
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -114,4 +122,38 @@
     private static String[] cells(String line) {
         return line.trim().split("\\s+");
     }
+
+    /**
+     * Imports two files named after the prefix, then captures the current hour, which guarantees
+     * that any table covering this hour has a row for it with at least 2 created documents.
+     */
+    private DocumentModel importTwoAndCaptureHour(String prefix) throws Exception {
+        importCsv(prefix + ".csv", "type,name,dc:title\nFile," + prefix + "1,A\nFile," + prefix + "2,B\n");
+        return (DocumentModel) run("StreamImporter.CaptureSnapshot", null, "granularity", "HOURLY",
+                "periodStart", Calendar.getInstance());
+    }
+
+    /**
+     * Each data row begins with its snapshot's period order.
+     */
+    private static void assertHasRow(String report, DocumentModel snapshot) {
+        String order = (String) snapshot.getPropertyValue("stat:periodOrder");
+        assertTrue(report.lines().anyMatch(l -> l.startsWith(order)), report);
+    }
+
+    /**
+     * Checks the table starts with a header line beginning "Period" and ends with a TOTAL row.
+     * Rows lie between the first two lines and the final TOTAL row. In each row the created count
+     * is the third cell from the end, and the sum of those cells must equal the TOTAL row's cell in
+     * the same position. Returns that sum.
+     */
+    private static long assertTable(String report) {
+        List<String> lines = report.lines().toList();
+        assertTrue(lines.getFirst().startsWith("Period"), report);
+        String[] total = cells(lines.getLast());
+        assertEquals("TOTAL", total[0], report);
+        long created = lines.subList(2, lines.size() - 1).stream().mapToLong(l -> Long.parseLong(cells(l)[cells(l).length - 3])).sum();
+        assertEquals(created, Long.parseLong(total[total.length - 3]), report);
+        return created;
+    }
 }
